The feed detail model can only fetch comments one page at a time. A screen that already shows several pages must stitch separate calls together to refresh. Let a caller fetch a run of consecutive comment pages as one ordered list, stopping where the comments run out, so refreshing keeps the reader's depth.

Today loadComments takes a feedId and a single page, forwards both to getCommentList and emits that one page's List<Comment>. That suits scrolling further down, but not reloading a list that is already several pages deep, for instance after someone posts a reply. A caller then has to start one call per page, keep the results in order and work out for itself when to stop. That knowledge belongs beside the page request, so I want the model to offer it.

I add loadCommentPages, which takes a feedId, a firstPage and a pageCount, and builds on loadComments so that every page goes through the same request and the same ResponseTransformer. I use concatMap rather than flatMap because comment order matters, and rather than an eager variant because requesting pages one after another lets me stop at the first empty one. The code does not say whether numbering starts at 0 or 1, nor how large a page is, so the caller supplies the starting number and I treat only an empty page as the end, not a short one. loadComments keeps its signature and body, so single-page callers get what they get now.

Say pages 1, 2 and 3 hold 10, 10 and 4 comments and page 4 is empty. Now loadComments(id, 1) emits 10 comments and the rest takes further calls. With the new method, firstPage 1 and pageCount 3 emit a single list of 24. With pageCount 5 the result is the same 24: page 4 comes back empty and page 5 is never requested. A pageCount of 0 gives one empty list without any request, and a negative one is refused by Observable.range with an IllegalArgumentException. If any page fails, the whole Observable fails and no partial list is emitted, which is safer for a refresh than a silently shortened list.

A comment added while the pages are loading could shift entries between them and show up twice; separate calls have that problem already. The method is not part of CommentContract.Model, so a presenter that holds the model through that interface probably needs it declared there before using it. A test should pin the order across pages, the stop at the first empty page with no later request, the zero count, and a failure on the second page reaching the subscriber.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,20 @@
 				.compose(new ResponseTransformer<>());
 	}
 
+	/**
+	 * Loads up to pageCount consecutive comment pages, starting at firstPage, and emits them as
+	 * one list in page order. Loading stops at the first empty page. If any page fails, the
+	 * whole call fails and no partial list is emitted.
+	 */
+	public Observable<List<Comment>> loadCommentPages(String feedId, int firstPage, int pageCount) {
+		// concatMap requests one page at a time, so nothing is requested after an empty page.
+		return Observable.range(firstPage, pageCount)
+				.concatMap(page -> loadComments(feedId, page))
+				.takeWhile(comments -> !comments.isEmpty())
+				.<List<Comment>>collect(ArrayList::new, List::addAll)
+				.toObservable();
+	}
+
 	@Override
 	public Observable<Response> postResponse(String feedId, String commentId, String content) {
 		// The arguments reach addComment in the same order: feedId, then commentId, then content.
